In the multi-computer scan view, a computer where a virus was found looks just like every other row. The only sign is the text in the virus column, and the same goes for warnings, which show only as a number. With many computers in the table, infected or suspicious machines are easy to overlook while the scan runs and after it ends. Rows for computers with a detected virus should stand out in red, and rows with warnings (but no virus) in orange. Selected rows keep their normal selection colours, and a reset clears the highlighting.

The panel keeps one table row per computer in a plain DefaultTableModel and shows it in a JTable with the default renderer. `setOutput` creates or updates the row. When `warning` is true it adds one to the Long in the WARNINGS column, and when `virus` is true it writes `virusname` into the VIRUS column. Nothing else about the row changes, so the only sign of an infection is text in one narrow column.

I want whole rows coloured by their result. The obvious idea is to decide "infected" from the VIRUS column. That is unreliable, though. When `setOutput` first creates a row, it writes `virusname` into VIRUS whatever `virus` says, and the method comment says the shown name is replaced only when `virus` is true. So a non-empty VIRUS cell does not prove a virus was found. I track infection separately instead, with a Hashtable of aliases filled only when `virus` is true. This mirrors the existing `done` table, which is keyed and cleared in the same way. Warnings need no extra state, because the WARNINGS column always holds a Long. `addRow` puts `Long.valueOf(0)` there and `setOutput` only ever writes `Long.valueOf(warnings + 1)`. A count above zero is therefore a safe test.

For the colouring I install one renderer as the table's default renderer for Object.class. DefaultTableModel does not override `getColumnClass`, so every column reports Object and this single renderer covers all six columns, including the Long ones. The renderer is a small inner class extending DefaultTableCellRenderer. Being an inner class, it can read `model` and the new `infected` table directly. I considered overriding `prepareRenderer` on an anonymous JTable subclass, the way the model is subclassed for `isCellEditable`. The renderer approach keeps the table a plain JTable, though, and it is the usual way to style cells.

DefaultTableCellRenderer needs care with foreground colours. Its `setForeground` also stores the colour as the unselected foreground, which is then reused for later cells. If I set red only on infected rows, every row painted afterwards would stay red. So for every unselected cell I set a colour explicitly: red for infected, orange for warnings, and `table.getForeground()` otherwise. For selected cells I leave what the superclass chose, which is the table's selection foreground, so selection stays readable. The JTable parameter in the renderer method would shadow the `table` field, so I give it a different name.

Repainting is the next issue. `model.setValueAt` fires a cell-level update, so when `virus` becomes true only the VIRUS cell repaints. When a warning is counted, only the WARNINGS cell repaints. The rest of the row would keep its old colour until something else happened to repaint it. After a warning or virus update I therefore call `model.fireTableRowsUpdated(row, row)`, so the whole row picks up its new colour at once. All of this runs inside the `GuiUtils.onEdt` runnable, as the other model updates do, so it stays on the event thread.

`clear()` empties the rows and `done`. It must also empty `infected`, or a computer that was infected in an earlier scan would come back red in the next one, possibly before any result arrives. Both the constructor and `reset()` go through `clear()`, so one line there is enough.

For the colours I pick fixed, darkish shades, 180/0/0 and 200/120/0, so the text stays readable on a white table background. A virus takes priority over warnings: a computer with both is shown red.

Here are two examples. Say computer "pc1" gets `setOutput("pc1", 10, false, false, true, "x", 5)`. Today its row shows 1 in WARNINGS with black text like the others. With the change, the warning count becomes 1, the row is refreshed as a whole and all of it is painted orange. If a later call passes `virus` true with `virusname` "EICAR", today the VIRUS cell shows "EICAR" in black. With the change, "pc1" goes into `infected`, the row is refreshed and every cell is red. Now say a new computer "pc2" arrives with `virus` false and a non-empty `virusname`. Its VIRUS cell shows that text under both versions, but with the change the row keeps the normal foreground, because nothing marked it infected.

`setScannerBusy` and `setScanEnded` do not touch infection or warnings, so an ended or busy row keeps whatever colour it had. That is the intent: the result stays visible after the scan ends. `findRow` compares the COMPUTER column with the alias, and the renderer looks up the same column value in `infected`, so both rely on the same key. The table has no row sorter, so the renderer's view row index matches the model row index. If sorting is ever added, the renderer would have to convert the index.

A test should pin down the following. After a virus result the renderer returns the virus colour for every column of that row when unselected. A row with warnings but no virus gets the warning colour. A clean row painted right after an infected one gets the table's normal foreground. A selected infected row uses the selection foreground. After `reset()` no row is treated as infected.

@@ -4,6 +4,8 @@
 import de.lorlanix.framework.core.AVComputer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -35,6 +38,12 @@
 	private ScanButtons buttons = null;
 	// Aliases whose scan has ended or whose scanner is busy
 	private Hashtable done = new Hashtable();
+	// Aliases where a virus was found
+	private Hashtable infected = new Hashtable();
+
+	// Text colours of rows with a virus and of rows with warnings
+	private static final Color COLOR_VIRUS = new Color(180, 0, 0);
+	private static final Color COLOR_WARNING = new Color(200, 120, 0);
 
 	public AVMultiFileWalkerPanel(AVScannerPanel panel)
 	{
@@ -60,6 +69,8 @@
 		table.setName("scans");
 		// Room for the exit code and error text
 		table.getColumnModel().getColumn(STATE).setPreferredWidth(250);
+		// Infected rows red, rows with warnings orange
+		table.setDefaultRenderer(Object.class, new StateRenderer());
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
 		buttons = new ScanButtons(panel);
@@ -105,6 +116,12 @@
 				if (virus)
 				{
 					model.setValueAt(virusname, row, VIRUS);
+					infected.put(alias, alias);
+				}
+				// Repaint the whole row in its new colour
+				if (warning || virus)
+				{
+					model.fireTableRowsUpdated(row, row);
 				}
 				model.setValueAt(GuiUtils.formatTime(time), row, TIME);
 			}
@@ -180,6 +197,7 @@
 	{
 		model.setRowCount(0);
 		done.clear();
+		infected.clear();
 		buttons.clear();
 	}
 
@@ -215,4 +233,30 @@
 				Long.valueOf(0), "", GuiUtils.formatTime(0) });
 		return model.getRowCount() - 1;
 	}
+
+	// Colours the text of a whole row: infected computers red, computers with warnings orange
+	private class StateRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable jtable, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component c = super.getTableCellRendererComponent(jtable, value,
+					isSelected, hasFocus, row, column);
+			// Selected rows keep the selection colours
+			if (!isSelected)
+			{
+				Color color = jtable.getForeground();
+				if (infected.containsKey(model.getValueAt(row, COMPUTER)))
+				{
+					color = COLOR_VIRUS;
+				}
+				else if (((Long) model.getValueAt(row, WARNINGS)).longValue() > 0)
+				{
+					color = COLOR_WARNING;
+				}
+				c.setForeground(color);
+			}
+			return c;
+		}
+	}
 }
